The order confirmation screen repeats its view code. The dialog that reports an order's outcome is built from scratch three times, for no reply, success and rejection, and the copies differ only in their text and in what OK does. The margin-only rows are likewise switched on and off in two mirrored lists. A change to one copy can easily miss the others. Each of these should be described once. Users and the launching screen must notice nothing: same texts, same visible rows, same result codes, and a missing reply still leaves the screen open.

The handler that runs when the order submission returns has three endings, and each one assembles its own EipoAlertDialog. Every copy passes the context, a message and an empty string, attaches an OK listener, hides the title, and shows the dialog only if the activity is not finishing. That is the same recipe written three times inside one method, and it buries the actual decision about what happened to the order.

Two things really vary. One is the message: the generic failure text for a null reply, the success text, or the server's errMsg with the generic text as fallback. The other is the OK action. For a null reply OK only dismisses the dialog. For success and rejection it sets a result code, dismisses and finishes. So a message plus an optional result code is enough to describe all three endings, and everything else can live in one place.

The risk in the present shape is drift. The isFinishing check matters because the task can complete after the user has left, yet the comment explaining it stands only beside the success copy. Someone adjusting that guard, or the title setting, has to find two more copies of the same lines. With one method the explanation sits next to the only guard there is, and it applies to every outcome.

I put the shared steps in a private method, showOrderResultDialog, which takes the message and an Integer result code. A null code means that OK closes just the dialog. I prefer that to a reserved int value, because any int is a legal argument to setResult and a reader would have to know which number is special. A boolean next to an int would also work, but it permits a meaningless pairing: a code supplied together with an instruction to keep the screen open.

Another route is to hand the method a Runnable for the OK action. That is more flexible than three fixed endings need, and in this file's anonymous-class style each caller would again carry several lines of wrapper, which is the very thing I want to remove. The nullable code keeps each call to a single line, and the method's comment can state the rule plainly.

Inside the listener I keep the present order of operations. When a code is given, setResult comes first, then dismiss, then finish. When none is given, the listener dismisses and returns. Dismissing first and then testing the code would save a line, but it would move dismiss ahead of setResult. That is probably harmless, but a cleanup has no reason to depend on how the dialog class implements dismiss.

Take a reply whose result is "1". Today the success branch builds a dialog with the success text, and tapping OK sets EIPO_ORDER_RESULT_SUCCESS and finishes. Under the new lines the branch passes that text and that constant to the shared method, and the tap does the same three things. The history write for JYB builds stays ahead of the dialog, so an entry is still attempted even if the user never taps OK.

Now take a reply with result "0" and errMsg "Quota full". The present condition finds errMsg neither null nor empty, so the dialog says "Quota full" and OK returns EIPO_ORDER_RESULT_FAIL. With TextUtils.isEmpty choosing the text, the outcome is identical. If errMsg is null or "", isEmpty is true and the generic failure text appears, as it does now. A message made only of spaces is not empty under either form, so it is still shown as sent.

Once the success text goes straight into the call, the variable declared ahead of the branch has a single user left, the rejection side. I therefore declare message there, together with its value. This leaves the success branch reading as save, then show, and it removes a variable that is declared without a value and filled in separately by each path.

One subtle difference deserves a mention. At present the result constant is read when the user taps OK; afterwards it is read when the dialog is built and carried as a boxed value until the tap. The two could diverge only if something reassigned the constant while the dialog is open, and nothing plausibly does. The activity's setResult takes an int, so the Integer unboxes, and the null case has already returned by then.

The same kind of repetition appears where the screen chooses between cash and margin. Both branches set tvApplyType and then call setVisibility on the same four views, with GONE in one and VISIBLE in the other. Adding a margin-only row means remembering both lists, and forgetting one leaves the row in whatever state the layout gives it. I evaluate the test once, pick the label from it, derive one visibility value, and apply that value to rlMarginRate, rlMarginCash, rlInterest and tvRateWarm.

For applyType "C" the present code shows the cash label and hides all four views; the new lines compute GONE and do the same. For "MR" it shows the margin label and makes them visible, and the computed value is VISIBLE. Any unrecognised non-null value still falls on the margin side, as the comment above that code says. A null applyType still throws at the equals call, before any of these views is touched. That is a separate question about launching without extras, and I leave it alone.

I also leave the neighbouring showSucceedDialog as it is. It is an empty method with a name close to the new one, and filling it in would be misleading because the shared method covers rejection and missing replies too. The submission parameters and the test for a result of "1" are likewise outside this work. Anyone launching the screen compares the result with EIPO_ORDER_RESULT_SUCCESS, and that constant keeps its name and meaning.

The program's tests already expect the confirmation activity to end with EIPO_ORDER_RESULT_SUCCESS, and that must keep holding. Worth pinning down besides are the other two endings: a rejection whose OK gives EIPO_ORDER_RESULT_FAIL and finishes, and a null reply whose OK leaves the activity unfinished with no result set. The null case matters most, since it is the one a shared method could quietly turn into a close. For the rows, one launch with "C" and one with "MR", each checking all four views and the label, covers both values.

@@ -208,19 +208,15 @@
 
         // Cash applications ("C") hide the margin rate, margin amount, interest and rate warning
         // rows; MR, MC and any other value show them.
-        if (applyType.equals("C")) {
-            tvApplyType.setText(getString(R.string.afe_eipo_confirm_activity_apply_type_cash));
-            rlMarginRate.setVisibility(View.GONE);
-            rlMarginCash.setVisibility(View.GONE);
-            rlInterest.setVisibility(View.GONE);
-            tvRateWarm.setVisibility(View.GONE);
-        } else {
-            tvApplyType.setText(getString(R.string.afe_eipo_confirm_activity_apply_type_margin));
-            rlMarginRate.setVisibility(View.VISIBLE);
-            rlMarginCash.setVisibility(View.VISIBLE);
-            rlInterest.setVisibility(View.VISIBLE);
-            tvRateWarm.setVisibility(View.VISIBLE);
-        }
+        boolean isCashApply = applyType.equals("C");
+        tvApplyType.setText(getString(isCashApply
+                ? R.string.afe_eipo_confirm_activity_apply_type_cash
+                : R.string.afe_eipo_confirm_activity_apply_type_margin));
+        int marginVisibility = isCashApply ? View.GONE : View.VISIBLE;
+        rlMarginRate.setVisibility(marginVisibility);
+        rlMarginCash.setVisibility(marginVisibility);
+        rlInterest.setVisibility(marginVisibility);
+        tvRateWarm.setVisibility(marginVisibility);
     }
 
     @Override
@@ -289,18 +285,9 @@
                 loadingDialog.dismiss();
                 // A null reply shows the failure text and leaves the screen open.
                 if (result == null) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.afe_eipo_confirm_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showOrderResultDialog(context.getString(R.string.afe_eipo_confirm_result_fail), null);
                     return;
                 }
-                String message;
                 // Only a result code of "1" counts as success; the success dialog sets
                 // EIPO_ORDER_RESULT_SUCCESS and finishes only when the user confirms it.
                 if (result.result.equals("1")) {
@@ -309,45 +296,43 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    message = context.getString(R.string.ecg_eipo_confirm_result_success);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    // isFinishing keeps a dialog from being shown once the activity is closing,
-                    // since the task can complete after the user has left.
-                    if (!isFinishing()) dialog.show();
+                    showOrderResultDialog(context.getString(R.string.ecg_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 } else {
                     // The server's errMsg is preferred; a null or empty one falls back to the
                     // generic failure text.
-                    if (result.errMsg != null && !result.errMsg.equals("")) {
-                        message = result.errMsg;
-                    } else {
-                        message = context.getString(R.string.afe_eipo_confirm_result_fail);
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    String message = TextUtils.isEmpty(result.errMsg)
+                            ? context.getString(R.string.afe_eipo_confirm_result_fail) : result.errMsg;
+                    showOrderResultDialog(message, EIPO_ORDER_RESULT_FAIL);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void execSubmitEdit() {
+    }
+
+    /**
+     * Shows the outcome of an order submission in a dialog without a title. With a resultCode, OK
+     * passes it to setResult and closes the screen; with null, OK closes only the dialog.
+     */
+    private void showOrderResultDialog(String message, final Integer resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                if (resultCode == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                setResult(resultCode);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        // isFinishing keeps a dialog from being shown once the activity is closing, since the
+        // task can complete after the user has left.
+        if (!isFinishing()) dialog.show();
     }
 
     private void showSucceedDialog() {
